The chapter catalogue loses anything the host tells it before it has finished setting up. A chapter list, current chapter, row to scroll to or night mode passed in early is silently dropped, so the catalogue can open empty, at the top or in the wrong colours unless the host repeats itself. Please make such early requests take effect once the catalogue is ready, with the latest value of each winning, and an early night mode taking precedence over the saved setting. The reported row count should stay 0 until then, and requests made afterwards should behave as they do now.

Each of the four setters here, `refreshItems`, `setChapter`, `setListSelection` and `changeMuLuNightMode`, does its work inside `if(ready)` and has no other branch. While `ready` is false the argument simply goes out of scope. Nothing is returned and nothing is thrown, so a host that calls one of them too early has no sign that the request went nowhere.

The guard itself is right. Before `initListener` has run, the adapter and the two bound views may not exist, and touching them would fail. What is missing is a place to put the request in the meantime. The host probably learns the chapter list and the reading position on its own schedule, and it should not have to know how far the fragment has got through its setup.

Night mode shows the problem best, because the comment above `changeMuLuNightMode` already admits it: an early call is lost completely, and `initListener` applies whatever `initData` read from `AppSettings`. Suppose the saved setting is day and the host calls `changeMuLuNightMode(true)` early. Today `nightMode` stays false and the background ends up as `read_background_r`. With the value held, `initListener` passes true instead and the background becomes `read_background_n`.

The tempting short fix for that case is to assign `nightMode` before the `ready` check. It is not enough: going by that same comment, `initData` fills the field from the settings before `initListener` uses it, so an early assignment would be overwritten whenever the call precedes `initData`. A separate `heldNightMode` keeps the explicit request distinct from the stored preference and lets the request win. The consequence is that an early call now beats the saved value, which is what somebody calling the method would expect.

For the catalogue, take a host that passes a list of three chapters, then calls `setChapter(2)` and `setListSelection(2)`, all before `ready`. Today all three calls fall through and the adapter receives nothing from them. With the new lines the list, the 2 and the other 2 sit in `heldItems`, `heldChapter` and `heldSelection`, and `initListener` hands them to the adapter and the `ListView` once `ready` is true.

I considered a queue of `Runnable` objects replayed in order. It would reproduce every call, but only the last value of each kind matters: two early lists would mean filling the adapter twice to show the second. It would also replay calls in whatever order the host happened to make them, including a scroll that precedes the items it refers to. Four fields state the intent more plainly and cannot grow.

The order of application is therefore fixed: items, then chapter, then row. A chapter or row position only means something against the list it points into, so the list has to be in the adapter first. If a host calls `setListSelection(2)` before `refreshItems`, the result is the same as the other way round. I also expect this to be safe if the adapter resets its marked chapter on a refresh, though I would check that in `BookCatalogAdapter`.

The positions are held as `Integer` and the mode as `Boolean`, with null meaning that nothing was asked for. A sentinel such as -1 would be smaller, but a host might well pass -1 to say that no chapter is current, and that must not be confused with silence. For the list, null plays the same role, so an early `refreshItems(null)` leaves nothing held and discards a list passed before it; the adapter is then not called with null during setup.

I hold the caller's list itself and do not copy it. Once ready, `refreshItems` already gives the adapter the very object it receives, and the early path should do the same. If the host goes on filling that list before setup ends, the catalogue opens with the fuller content, which is the more useful outcome. The held values are cleared as they are applied, so they serve one setup only and a stale list is not pushed over newer data if `initListener` runs again.

`getAdapterCount` needs a decision. It could report the size of the held list, but that would claim rows which no adapter has yet, and I would be assuming that the adapter counts exactly one row per bean. A host that sees 0 and sends the list again does no harm, since the later list replaces the held one. So it keeps answering 0 before `ready`, and its comment says that held items are not counted. The comments that describe early calls as ignored or lost have to change as well, because they stop being true.

Callers have nothing to adapt. The method signatures stay the same, and `ready` keeps its name and package visibility, which matters because `MuLuItemClickListener` takes the fragment in its constructor and may read it. When `ready` is true, every setter follows the branch it follows now. One limit remains: a row requested early while the list only arrives after setup is applied to an empty list, just as a call made at that moment would be, so the host still has to ask for the row again in that case.

A test should call all four setters before setup, run it, and check that the adapter holds the list, the chapter is marked, the list view is asked for the row and the background is the requested colour. It should make two early calls of one kind with different values and expect only the second to count, and it should request the row before the items to pin the order. Further cases are that the saved night mode still applies when nobody calls early, that the count is 0 while items are held, and that a second run of `initListener` does not apply the old values again.

@@ -3,8 +3,9 @@
  * refresh the items, mark the current chapter, scroll to a row and switch the background between
  * night and day colours. ButterKnife binds the two views in onCreateView and clears them in
  * onDestroyView. initData reads the night-mode setting, afterBind wires the adapter and click
- * listener, and initListener sets ready and applies that setting. Every public method checks ready
- * first, so calls made before initListener has run are ignored.
+ * listener, and initListener sets ready and applies the night mode. Items, current chapter, row and
+ * night mode passed in before initListener has run are held, the last value of each, and applied
+ * there; the other public methods have no effect until then.
  */
 package com.aldalix.editor.view.newread.fragment;
 
@@ -36,10 +37,20 @@
     private boolean nightMode = false;
 
     /**
-     * Set only in initListener; while it is false, each public method returns without touching the
-     * adapter or the views.
+     * Set only in initListener; while it is false, no public method touches the adapter or the
+     * views, and the setters keep their argument in the held fields below.
      */
     boolean ready = false;
+
+    /**
+     * Last values passed in before ready, or null where there was none. initListener applies them
+     * once and clears them.
+     */
+    private List<BookMuLuBean> heldItems = null;
+    private Integer heldChapter = null;
+    private Integer heldSelection = null;
+    private Boolean heldNightMode = null;
+
     @BindView(R.id.read_iv_category)
     ListView mLvCategory;
     @BindView(R.id.ll_mulubg)
@@ -66,12 +77,33 @@
     protected void initListener() {
         super.initListener();
         ready = true;
-        changeMuLuNightMode(nightMode);
+        changeMuLuNightMode(heldNightMode != null ? heldNightMode : nightMode);
+        heldNightMode = null;
+        applyHeldCatalogue();
     }
 
     /**
-     * The new mode is stored only when ready, so a call made before initListener is lost
-     * completely; initListener then applies whatever initData read from AppSettings.
+     * Applies the held items, chapter and row. The items go first whatever order the calls came in,
+     * because the two positions refer to them.
+     */
+    private void applyHeldCatalogue(){
+        if(heldItems != null){
+            refreshItems(heldItems);
+            heldItems = null;
+        }
+        if(heldChapter != null){
+            setChapter(heldChapter);
+            heldChapter = null;
+        }
+        if(heldSelection != null){
+            setListSelection(heldSelection);
+            heldSelection = null;
+        }
+    }
+
+    /**
+     * A mode passed in before ready is held apart from nightMode, which initData overwrites from
+     * AppSettings; initListener prefers the held mode to that setting.
      */
     public void changeMuLuNightMode(boolean isNight){
         if(ready){
@@ -81,6 +113,8 @@
             }else{
                 llMulubg.setBackgroundColor(ContextCompat.getColor(activity , R.color.read_background_r));
             }
+        }else{
+            heldNightMode = isNight;
         }
     }
 
@@ -95,7 +129,8 @@
 
     /**
      * Returns 0 before ready, which is the same as an empty catalogue, so callers cannot tell the
-     * two cases apart.
+     * two cases apart. Items held for initListener are not counted, as the adapter does not have
+     * them yet.
      */
     public int getAdapterCount(){
         if(ready){
@@ -123,21 +158,30 @@
         unbinder22.unbind();
     }
 
+    /**
+     * Before ready the list itself is held, not a copy, so the adapter later gets the same object
+     * it would get from a direct call.
+     */
     public void refreshItems(List<BookMuLuBean> mList) {
         if(ready){
             adapter.refreshItems(mList);
+        }else{
+            heldItems = mList;
         }
     }
     public void setChapter(int pos){
         if(ready){
             adapter.setChapter(pos);
+        }else{
+            heldChapter = pos;
         }
     }
 
     public void setListSelection(int position){
         if(ready){
             mLvCategory.setSelection(position);
+        }else{
+            heldSelection = position;
         }
-
     }
 }
